The voice and music sizing paths in the chat audio helper each spell out the same rules by hand. These are the width budget for the bubble, the saved-chat and author name rules, the 1dp pinned-top shift, and the steps that measure the reactions row, widen the bubble to fit it and push it off the time line. Any change to one of these rules has to be made twice. The real differences between voice and music are also hard to tell apart from accidental drift. The shared rules should each be written once, and each content type should state only its own margins, gaps and conditions. The laid-out result must stay exactly the same.

Today setVoiceContent and setMusicContent are two long methods that run the same sequence. They set drawForwardedName and drawName, work out a maximum width and backgroundWidth, build the document layout, call setMessageObjectInternal, start totalHeight from namesOffset, pull namesOffset up by 1dp when drawPinnedTop is set, and then, if the full in-bubble reactions row is used, measure it and add its height. Each step is copied inline with small variations. Reading them side by side, it is not obvious which variations are deliberate.

The width budget is the clearest case. Both methods branch on AndroidUtilities.isTablet() and subtract the same dp(50 + (isSideMenued ? 71 : (hasQuote ? 52 : 0))) from either getMinTabletSide() or getParentWidth(). Both branches of each method are also identical except for the side they start from. Voice then caps maxWidth itself at 270dp. Music leaves maxWidth uncapped and only caps backgroundWidth. That difference matters, so I want it to show up as the one line that differs, not hidden inside two two-way copies.

The name rules have the same problem. The saved-chat clause (incoming, saved dialog id negative or equal to 2666000L) is written out in full in both drawName expressions. So is the author clause: supergroup messages from a group, or imported forwards with no from_id. Voice ORs in a side-menu case. Music instead ANDs the author clause with "ungrouped or top of the album". I plan two small private predicates, drawsSavedChatName and drawsAuthorName, plus a getAvailableWidth(hasQuote) that returns the uncapped budget. They go right after the constructor, ahead of both users.

For the reactions row the shared part is narrower. I want to keep it narrow so the per-type rules stay visible. Both methods do the same work:
- check isSmall, measure at some width with 3
- check isEmpty, then set totalHeight to height plus a gap
- widen backgroundWidth when the row is wider
- when the time overlaps, add 12dp to totalHeight and subtract 12dp from positionOffsetY

What differs is the measuring width, the gap, the overlap test, the extra measureTime in music and the caption offset in music. So the helpers are measureReactionsRow(width, gapBelow), which returns whether a non-empty full row was measured, plus fitBackgroundToReactions and moveReactionsOffTimeLine. applyPinnedTopShift covers the 1dp step. Each caller keeps its own overlap condition and its own totalHeight addition.

I considered one parameterised "measure reactions and everything after" method with flags for the voice and music quirks. I rejected it. The quirks are different formulas, not switches: voice builds a time allowance from timeWidth, quick-reply state, outgoing state and getExtraTimeX, and uses >= with an isCompactTimeInName guard, while music uses timeWidth plus 24dp with a strict >. Folding those in behind flags would hide them again, which is the opposite of the goal. Merging the two public methods into one is also off the table, because ChatMessageCell calls both, with messageObject and messageObject.hasQuote, and those calls must keep compiling and behaving as now.

Order of evaluation is the main thing to preserve.
- In voice, the caption check used to happen only after the row was found non-empty. I now compute the gap, dp(12) for an empty caption and dp(8) otherwise, before calling the helper. TextUtils.isEmpty on a field has no side effects, so evaluating it earlier changes nothing.
- The measuring width argument is likewise pure arithmetic on maxWidth.
- In music, measureTime ran after totalHeight was set and before the widening check. I keep that order inside the branch: helper, then measureTime, then fitBackgroundToReactions, then the overlap test, then the caption offset. measureTime may read backgroundWidth, so moving it after the widening would be a risk I don't need to take.
- getAvailableWidth uses a conditional expression, so getParentWidth is still called only on phones, as before.

Operator precedence in the name expressions needs a careful read. In voice the old expression is a chain of && groups joined by ||. The saved-chat group, the group-author group, the imported-forward group and the parenthesised side-menu group are therefore alternatives. Replacing the first three with the two predicates keeps that meaning. In music the old form is saved || (author) && (position), which parses as saved || (author && position). I write it with explicit parentheses so nobody has to re-derive that.

Concrete example: a phone whose parent width is 360dp, not side-menued, no quote, incoming.
- Voice: the budget is 310dp, maxWidth is min(310, 270) = 270dp, backgroundWidth is 270dp, and reactions are measured at 270 − 24 = 246dp.
- Music: maxWidth is 310dp, backgroundWidth is min(270, 310) = 270dp, and reactions are measured at 310 − 24 = 286dp, wider than the bubble. fitBackgroundToReactions may then grow the bubble past 270dp.

That holds before and after the refactor. With a quote the voice budget becomes 258dp, so maxWidth and backgroundWidth are both 258dp in either version. I am documenting the music asymmetry in its method comment rather than changing it, since the task is to keep the output identical.

Second example: an outgoing voice message, not a quick reply, with a 40dp time and no extra time offset.
- The allowance is 40 + 6 + 20.5 = 66.5dp.
- If the last reactions line ends at 190dp on a 250dp bubble, 256.5 ≥ 250, so the row gains 12dp and shifts up 12dp. With a 180dp last line it does not: 246.5 < 250.
- The same case in music compares 190 + 40 + 24 = 254 > 250, which also triggers.

Both tests stay exactly as written; only the two-line consequence moves into moveReactionsOffTimeLine.

Several comments need mending so they stay true.
- The per-step comment in voice about small reactions moves into the doc of measureReactionsRow.
- The voice width comment now describes one capped expression instead of a tablet/phone branch.
- The music name comment now says the shared saved-chat rule applies as is and the author rule is limited to the top or ungrouped item.
- The file header gets a sentence saying which rules are shared and that each method keeps its own margins and gaps.
- The music method doc notes that reactions are measured at the uncapped width.

The comment that totalHeight takes namesOffset before the pinned-top adjustment remains accurate. applyPinnedTopShift is still called after totalHeight is assigned in both methods.

The order of everything outside the reactions block does not change. That covers drawForwardedName, createDocumentLayout with backgroundWidth in voice and maxWidth in music, setMessageObjectInternal, the 70dp and 82dp bases, the music load-width wrap check and the album 6dp trims. In music, the album trims still happen before the pinned-top shift, just as the old code had them.

A test should pin down the observable outputs for a grid of inputs: drawName, drawForwardedName, backgroundWidth, totalHeight, and the reactions row's totalHeight and positionOffsetY.
- Voice and music, incoming and outgoing.
- Tablet and phone, with and without a quote, side-menued or not.
- Music ungrouped, at the top of an album and in the middle of an album.
- Reactions small, empty, narrow and wider than the bubble, with lastLineX just under and at the overlap threshold for each comparison.
- Caption empty and present, plus a restricted message with a caption for music.

Each case should give the same numbers as the present code. The threshold cases in particular guard the >= versus > difference.

@@ -2,6 +2,8 @@
  * Lays out and draws the audio parts of a chat message bubble for a ChatMessageCell, reading and
  * writing that cell's shared layout fields directly. setVoiceContent and setMusicContent size the
  * bubble: they set name flags, background width and total height, including any reactions row.
+ * Both take the width budget, the saved-chat and author name rules, the pinned-top shift and the
+ * reactions-row steps from shared helpers, and keep only their own margins, gaps and conditions.
  * layoutMusic then places the play button, seek bar and texts from those widths. drawMusic,
  * drawTranscribeButton and drawVoiceDuration paint from the positions computed there, so they
  * depend on the layout having run first for the current message.
@@ -42,6 +44,32 @@
 	}
 
 	/**
+	 * Width budget shared by voice and music: the shorter tablet side or the parent width, less
+	 * 50dp, and less 71dp more when side-menued or otherwise 52dp more with a quote. Callers apply
+	 * their own 270dp cap.
+	 */
+	private int getAvailableWidth(boolean hasQuote) {
+		int side = AndroidUtilities.isTablet() ? AndroidUtilities.getMinTabletSide() : cell.getParentWidth();
+		return side - AndroidUtilities.dp(50 + (cell.isSideMenued ? 71 : (hasQuote ? 52 : 0)));
+	}
+
+	/**
+	 * Saved-chat name rule shared by voice and music: incoming saved-chat messages whose saved
+	 * dialog id is negative or equals the given constant.
+	 */
+	private boolean drawsSavedChatName(MessageObject messageObject) {
+		return cell.isSavedChat && !messageObject.isOutOwner() && (messageObject.getSavedDialogId() < 0 || messageObject.getSavedDialogId() == 2666000L);
+	}
+
+	/**
+	 * Author name rule shared by voice and music: supergroup messages from a group, and imported
+	 * forwards with no from_id.
+	 */
+	private boolean drawsAuthorName(MessageObject messageObject) {
+		return messageObject.isFromGroup() && messageObject.isSupergroup() || messageObject.isImportedForward() && messageObject.messageOwner.fwd_from.from_id == null;
+	}
+
+	/**
 	 * Sizes a voice bubble: it decides name visibility, caps the width, builds the document
 	 * layout, then adds 70dp plus the names offset and any reactions height to totalHeight.
 	 */
@@ -49,23 +77,14 @@
 		// The forwarded name is shown in every chat except the replies chat, even when there is no
 		// forward header.
 		cell.drawForwardedName = !cell.isRepliesChat;
-		// Names show in four cases: incoming saved-chat messages whose saved dialog id is negative
-		// or equals the given constant, supergroup messages from a group, imported forwards with
-		// no from_id, and incoming messages with the side menu in a forum or in a monoforum with
-		// all chats shown.
-		cell.drawName = cell.isSavedChat && !messageObject.isOutOwner() && (messageObject.getSavedDialogId() < 0 || messageObject.getSavedDialogId() == 2666000L) || messageObject.isFromGroup() && messageObject.isSupergroup() || messageObject.isImportedForward() && messageObject.messageOwner.fwd_from.from_id == null || (cell.isSideMenuEnabled && !messageObject.isOutOwner() && (cell.isForum || cell.isMonoForum && cell.isAllChats));
-
-		int maxWidth;
-		// The width is the smaller of 270dp and the available side minus 50dp, minus 71dp more
-		// when side-menued or 52dp with a quote; e.g. a 360dp phone gives min(310, 270) = 270dp,
-		// or 258dp with a quote.
-		if (AndroidUtilities.isTablet()) {
-			maxWidth = Math.min(AndroidUtilities.getMinTabletSide() - AndroidUtilities.dp(50 + (cell.isSideMenued ? 71 : (hasQuote ? 52 : 0))), AndroidUtilities.dp(270));
-			cell.backgroundWidth = maxWidth;
-		} else {
-			maxWidth = Math.min(cell.getParentWidth() - AndroidUtilities.dp(50 + (cell.isSideMenued ? 71 : (hasQuote ? 52 : 0))), AndroidUtilities.dp(270));
-			cell.backgroundWidth = maxWidth;
-		}
+		// Names show in the shared saved-chat and author cases, plus a voice-only case for
+		// incoming messages with the side menu in a forum or in a monoforum with all chats shown.
+		cell.drawName = drawsSavedChatName(messageObject) || drawsAuthorName(messageObject) || (cell.isSideMenuEnabled && !messageObject.isOutOwner() && (cell.isForum || cell.isMonoForum && cell.isAllChats));
+
+		// Voice caps both the bubble and the reactions measuring width at 270dp; e.g. a 360dp
+		// phone gives min(310, 270) = 270dp, or 258dp with a quote.
+		int maxWidth = Math.min(getAvailableWidth(hasQuote), AndroidUtilities.dp(270));
+		cell.backgroundWidth = maxWidth;
 		// The document layout is built from backgroundWidth before reactions can widen it, so it
 		// reflects the capped width.
 		cell.createDocumentLayout(cell.backgroundWidth, messageObject);
@@ -77,73 +96,50 @@
 		// totalHeight takes namesOffset before the pinned-top adjustment below, so that 1dp
 		// reduction moves the content up without shrinking the bubble.
 		cell.totalHeight = AndroidUtilities.dp(70) + cell.namesOffset;
-		if (cell.drawPinnedTop) {
-			cell.namesOffset -= AndroidUtilities.dp(1);
-		}
-
-		// Small reactions are laid out elsewhere; only the full in-bubble row adds height here.
-		if (!cell.reactionsLayoutInBubble.isSmall) {
-			// Reactions get the bubble width less 32dp for outgoing or 24dp for incoming messages.
-			cell.reactionsLayoutInBubble.measure(maxWidth - AndroidUtilities.dp(messageObject.isOutOwner() ? 32 : 24), 3);
-			if (!cell.reactionsLayoutInBubble.isEmpty) {
-				cell.reactionsLayoutInBubble.totalHeight = cell.reactionsLayoutInBubble.height;
-				// Padding under reactions is 12dp without a caption and 8dp with one.
-				boolean isCaptionEmpty = TextUtils.isEmpty(messageObject.caption);
-				if (isCaptionEmpty) {
-					cell.reactionsLayoutInBubble.totalHeight += AndroidUtilities.dp(12);
-				} else {
-					cell.reactionsLayoutInBubble.totalHeight += AndroidUtilities.dp(8);
-				}
-
-				// A reactions row wider than the bubble widens the bubble to match.
-				if (cell.reactionsLayoutInBubble.width > cell.backgroundWidth) {
-					cell.backgroundWidth = cell.reactionsLayoutInBubble.width;
-				}
-
-				// Space the time label needs next to the last reactions line: timeWidth plus 6dp,
-				// 3dp less for a quick reply that is not in error, or 20.5dp more for outgoing
-				// messages, plus the cell's extra time offset.
-				int reactionsLayoutTimeWidth = cell.timeWidth + AndroidUtilities.dp(6);
-				if (messageObject.isQuickReply() && !messageObject.isSendError()) {
-					reactionsLayoutTimeWidth -= AndroidUtilities.dp(3);
-				} else if (messageObject.isOutOwner()) {
-					reactionsLayoutTimeWidth += AndroidUtilities.dp(20.5f);
-				}
-				reactionsLayoutTimeWidth += cell.getExtraTimeX();
-
-				// If the time would overlap the last reactions line, 12dp is added and the row is
-				// shifted up by 12dp so the time gets a line of its own; e.g. lastLineX 200dp plus
-				// a 60dp time on a 250dp bubble triggers this.
-				if (!cell.isCompactTimeInName() && cell.reactionsLayoutInBubble.lastLineX + reactionsLayoutTimeWidth >= cell.backgroundWidth) {
-					cell.reactionsLayoutInBubble.totalHeight += AndroidUtilities.dp(12);
-					cell.reactionsLayoutInBubble.positionOffsetY -= AndroidUtilities.dp(12);
-				}
-
-				cell.totalHeight += cell.reactionsLayoutInBubble.totalHeight;
-			}
+		applyPinnedTopShift();
+
+		// Reactions get the bubble width less 32dp for outgoing or 24dp for incoming messages, and
+		// the padding under them is 12dp without a caption and 8dp with one.
+		int reactionsGap = AndroidUtilities.dp(TextUtils.isEmpty(messageObject.caption) ? 12 : 8);
+		if (measureReactionsRow(maxWidth - AndroidUtilities.dp(messageObject.isOutOwner() ? 32 : 24), reactionsGap)) {
+			fitBackgroundToReactions();
+
+			// Space the time label needs next to the last reactions line: timeWidth plus 6dp,
+			// 3dp less for a quick reply that is not in error, or 20.5dp more for outgoing
+			// messages, plus the cell's extra time offset.
+			int reactionsLayoutTimeWidth = cell.timeWidth + AndroidUtilities.dp(6);
+			if (messageObject.isQuickReply() && !messageObject.isSendError()) {
+				reactionsLayoutTimeWidth -= AndroidUtilities.dp(3);
+			} else if (messageObject.isOutOwner()) {
+				reactionsLayoutTimeWidth += AndroidUtilities.dp(20.5f);
+			}
+			reactionsLayoutTimeWidth += cell.getExtraTimeX();
+
+			// If the time would overlap the last reactions line the row moves off the time line;
+			// e.g. lastLineX 200dp plus a 60dp time on a 250dp bubble triggers this.
+			if (!cell.isCompactTimeInName() && cell.reactionsLayoutInBubble.lastLineX + reactionsLayoutTimeWidth >= cell.backgroundWidth) {
+				moveReactionsOffTimeLine();
+			}
+
+			cell.totalHeight += cell.reactionsLayoutInBubble.totalHeight;
 		}
 	}
 
 	/**
 	 * Sizes a music bubble; unlike voice it allows grouped albums, where the bubble takes the full
-	 * available width.
+	 * available width. Reactions are measured against that uncapped width even for a single
+	 * track, which voice does not do.
 	 */
 	void setMusicContent(MessageObject messageObject, boolean hasQuote) {
 		cell.drawForwardedName = !cell.isRepliesChat && messageObject.messageOwner.fwd_from != null;
-		// Same name rules as voice, except there is no side-menu case, and group and
-		// imported-forward names only show on the top item of an album or on an ungrouped message.
-		cell.drawName = cell.isSavedChat && !messageObject.isOutOwner() && (messageObject.getSavedDialogId() < 0 || messageObject.getSavedDialogId() == 2666000L) || ((messageObject.isFromGroup() && messageObject.isSupergroup()) || (messageObject.isImportedForward() && messageObject.messageOwner.fwd_from.from_id == null)) && (cell.currentPosition == null || (cell.currentPosition.flags & MessageObject.POSITION_FLAG_TOP) != 0);
-
-		int maxWidth;
-		if (AndroidUtilities.isTablet()) {
-			// maxWidth stays uncapped here; only backgroundWidth is limited to 270dp, and grouped
-			// messages use the uncapped value below.
-			maxWidth = AndroidUtilities.getMinTabletSide() - AndroidUtilities.dp(50 + (cell.isSideMenued ? 71 : (hasQuote ? 52 : 0)));
-			cell.backgroundWidth = Math.min(AndroidUtilities.dp(270), maxWidth);
-		} else {
-			maxWidth = cell.getParentWidth() - AndroidUtilities.dp(50 + (cell.isSideMenued ? 71 : (hasQuote ? 52 : 0)));
-			cell.backgroundWidth = Math.min(AndroidUtilities.dp(270), maxWidth);
-		}
+		// The shared saved-chat name rule applies as is, but author names only show on the top
+		// item of an album or on an ungrouped message, and there is no side-menu case.
+		cell.drawName = drawsSavedChatName(messageObject) || (drawsAuthorName(messageObject) && (cell.currentPosition == null || (cell.currentPosition.flags & MessageObject.POSITION_FLAG_TOP) != 0));
+
+		// maxWidth stays uncapped here; only backgroundWidth is limited to 270dp, and grouped
+		// messages use the uncapped value below.
+		int maxWidth = getAvailableWidth(hasQuote);
+		cell.backgroundWidth = Math.min(AndroidUtilities.dp(270), maxWidth);
 		if (cell.currentPosition != null) {
 			cell.backgroundWidth = maxWidth;
 		}
@@ -173,37 +169,73 @@
 			}
 		}
 
+		applyPinnedTopShift();
+
+		// Music reactions are measured at the uncapped maxWidth less 24dp and always get a fixed
+		// 12dp gap under them, whatever the caption.
+		if (measureReactionsRow(maxWidth - AndroidUtilities.dp(24), AndroidUtilities.dp(12))) {
+			// Time is measured again here so that the overlap test below uses the current
+			// timeWidth.
+			cell.measureTime(messageObject);
+
+			fitBackgroundToReactions();
+			// Overlap with the time moves reactions off the time line, as in the voice layout,
+			// but with a fixed 24dp margin and a strict comparison.
+			if (cell.reactionsLayoutInBubble.lastLineX + cell.timeWidth + AndroidUtilities.dp(24) > cell.backgroundWidth) {
+				moveReactionsOffTimeLine();
+			}
+
+			// A visible caption moves the reactions 14dp further down inside the added height.
+			if (!messageObject.isRestrictedMessage && messageObject.caption != null) {
+				cell.reactionsLayoutInBubble.positionOffsetY += AndroidUtilities.dp(14);
+			}
+			cell.totalHeight += cell.reactionsLayoutInBubble.totalHeight;
+		}
+	}
+
+	/**
+	 * Moves the content up by 1dp for a bubble pinned to the one above; it runs after totalHeight
+	 * has taken namesOffset, so the bubble keeps its height.
+	 */
+	private void applyPinnedTopShift() {
 		if (cell.drawPinnedTop) {
 			cell.namesOffset -= AndroidUtilities.dp(1);
 		}
-
-		// Music reactions always use 24dp of padding and a fixed 12dp gap under them, whatever the
-		// caption.
-		if (!cell.reactionsLayoutInBubble.isSmall) {
-			cell.reactionsLayoutInBubble.measure(maxWidth - AndroidUtilities.dp(24), 3);
-			if (!cell.reactionsLayoutInBubble.isEmpty) {
-				cell.reactionsLayoutInBubble.totalHeight = cell.reactionsLayoutInBubble.height + AndroidUtilities.dp(12);
-				// Time is measured again here so that the overlap test below uses the current
-				// timeWidth.
-				cell.measureTime(messageObject);
-
-				if (cell.reactionsLayoutInBubble.width > cell.backgroundWidth) {
-					cell.backgroundWidth = cell.reactionsLayoutInBubble.width;
-				}
-				// Overlap with the time pushes reactions onto an extra 12dp line, as in the voice
-				// layout, but with a fixed 24dp margin and a strict comparison.
-				if (cell.reactionsLayoutInBubble.lastLineX + cell.timeWidth + AndroidUtilities.dp(24) > cell.backgroundWidth) {
-					cell.reactionsLayoutInBubble.totalHeight += AndroidUtilities.dp(12);
-					cell.reactionsLayoutInBubble.positionOffsetY -= AndroidUtilities.dp(12);
-				}
-
-				// A visible caption moves the reactions 14dp further down inside the added height.
-				if (!messageObject.isRestrictedMessage && messageObject.caption != null) {
-					cell.reactionsLayoutInBubble.positionOffsetY += AndroidUtilities.dp(14);
-				}
-				cell.totalHeight += cell.reactionsLayoutInBubble.totalHeight;
-			}
-		}
+	}
+
+	/**
+	 * Measures the full in-bubble reactions row at the given width and, when it has reactions,
+	 * sets its total height to the row height plus gapBelow. Returns false for small reactions,
+	 * which are laid out elsewhere, and for an empty row, so callers add no height then.
+	 */
+	private boolean measureReactionsRow(int width, int gapBelow) {
+		if (cell.reactionsLayoutInBubble.isSmall) {
+			return false;
+		}
+		cell.reactionsLayoutInBubble.measure(width, 3);
+		if (cell.reactionsLayoutInBubble.isEmpty) {
+			return false;
+		}
+		cell.reactionsLayoutInBubble.totalHeight = cell.reactionsLayoutInBubble.height + gapBelow;
+		return true;
+	}
+
+	/**
+	 * A reactions row wider than the bubble widens the bubble to match.
+	 */
+	private void fitBackgroundToReactions() {
+		if (cell.reactionsLayoutInBubble.width > cell.backgroundWidth) {
+			cell.backgroundWidth = cell.reactionsLayoutInBubble.width;
+		}
+	}
+
+	/**
+	 * Gives the time a line of its own under the reactions: 12dp is added to the row's total
+	 * height and the row is shifted up by 12dp.
+	 */
+	private void moveReactionsOffTimeLine() {
+		cell.reactionsLayoutInBubble.totalHeight += AndroidUtilities.dp(12);
+		cell.reactionsLayoutInBubble.positionOffsetY -= AndroidUtilities.dp(12);
 	}
 
 	/**
